The overlay guide always disappears exactly five seconds after it appears, and callers have no way to change that. Some permission screens take longer to read, and some flows want the guide to stay up until the app takes it down itself. Callers should be able to choose how long the guide stays on screen when they create the presenter. They should also be able to ask for no automatic removal, so the guide stays until they remove it. Code that creates the presenter today should keep the current five-second behaviour without any changes.

Today `scheduleRemove` posts a runnable to a main-looper `Handler` with a literal delay of 5000. That runnable calls `removeWindow` only if `windowRef` is still the reference captured when it was posted. The number is written straight into the `postDelayed` call. The only constructor takes a context and a `PermissionRequest`, so nothing a caller can supply affects how long the overlay stays visible. The file's header comment and the comments in `scheduleRemove` also state the five seconds as a fixed fact.

The need comes from the job of this class. It shows a guide over a system settings screen while the user works through a permission. How long that guide should stay depends on the screen being explained. A single hard-coded value is too short for some screens and too long for others. Some callers would prefer to keep the guide up and call the public `removeWindow` themselves once they know the user has finished.

I want the duration to be a property of the presenter, fixed when it is built, so I am adding a `long durationMs` field. I am also adding a second constructor that takes the duration. The existing two-argument constructor delegates to the new one with a named default of 5000 ms, so current callers get exactly what they get today. I prefer this to a setter. The presenter already receives everything it needs through its constructor, and a field that is set once and marked final cannot change between a `show` and its scheduled removal. That keeps the reasoning about which runnable removes which window as simple as it is now. Another option is a parameter on `show`, but `show` overrides `GuidePresenter`, and changing that signature would reach into the interface and its other implementations.

For "stay until removed" I am using a duration of zero or less rather than a separate boolean. With that rule, `scheduleRemove` returns before posting anything. There is then no pending runnable, and the window lives until `removeWindow` is called or a later `show` replaces it. `show` already calls `removeWindow` before adding the new view, so repeated shows still leave only one window. I am not treating negative values as an error. They mean the same as zero, which avoids a new exception path from a constructor that has never thrown.

The replacement logic stays as it is. The runnable still compares `windowRef` with the captured `shown` reference, so a stale runnable from an earlier `show` still does nothing when a newer window has taken over. Only the delay passed to `postDelayed` changes, from the literal to `durationMs`. `postDelayed` already takes a `long`, so the field type needs no conversion.

Here is how it behaves in practice. With `new WindowGuide(ctx, req)`, show at 0 s adds the window and posts a removal for 5000 ms. The window goes away at 5 s, the same as now. With `new WindowGuide(ctx, req, 8000)`, show at 0 s posts the removal for 8000 ms, so the window stays until 8 s. If `show` is called again at 3 s, the first runnable fires at 8 s and sees a newer reference, and the second removes the window at 11 s. With a duration of 0, `show` returns true and adds the window, but no removal is posted. The window stays until the caller calls `removeWindow`, which returns true while the view is still attached.

Three comments need updating because they would otherwise become false. The header comment says the window is removed five seconds later. The comment at the top of `scheduleRemove` names 5 s, and the example inside the runnable is stated in absolute seconds. I am rewriting the header to describe the configurable duration and the zero-or-less case. I am also tying the example to the default value so it stays correct.

A test should pin down four things. The two-argument constructor still removes the window after 5000 ms of looper time. A custom duration removes it at that time and not at 5000. A zero or negative duration leaves the view attached after the looper is advanced well past five seconds. The existing rule that a replaced window's runnable does nothing still holds when the duration differs from the default.

@@ -1,5 +1,7 @@
 /*
- * Shows a GuideView as an overlay window through WindowManager and removes it five seconds later.
+ * Shows a GuideView as an overlay window through WindowManager and removes it after a display
+ * duration, five seconds unless the caller passes another. A duration of zero or less keeps the
+ * window until removeWindow is called.
  * Only one window is tracked at a time. show removes the previous window before adding the new
  * one, and the delayed removal acts only if no later show has replaced the tracked window. The
  * context and view are held weakly, and every early exit in show and removeWindow reports false.
@@ -24,13 +26,26 @@
  */
 public class WindowGuide implements GuidePresenter {
 
+    /** Display duration used when the caller does not pass one. */
+    private static final long DEFAULT_DURATION_MS = 5000;
+
     private WeakReference<Context> contextRef;
     private PermissionRequest request;
     private WeakReference<GuideView> windowRef;
+    private final long durationMs;
 
     public WindowGuide(Context context, PermissionRequest request) {
+        this(context, request, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs how long the guide stays before it is removed automatically; zero or
+     *                   less keeps it until removeWindow is called
+     */
+    public WindowGuide(Context context, PermissionRequest request, long durationMs) {
         this.contextRef = new WeakReference<>(context);
         this.request = request;
+        this.durationMs = durationMs;
     }
 
     /**
@@ -62,18 +77,23 @@
     }
 
     private void scheduleRemove() {
-        // Removal runs on the main thread 5 s after the window was added, unless a later show has
-        // replaced that window by then.
+        // A duration of zero or less disables automatic removal; the window stays until
+        // removeWindow is called or a later show replaces it.
+        if (durationMs <= 0) {
+            return;
+        }
+        // Removal runs on the main thread durationMs after the window was added, unless a later
+        // show has replaced that window by then.
         final WeakReference<GuideView> shown = windowRef;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: with show called at 0 s and again at 3 s, the first runnable at 5 s
-                // sees a newer reference and does nothing, and the second removes the window at 8
-                // s.
+                // Example: with the default 5000 ms and show called at 0 s and again at 3 s, the
+                // first runnable at 5 s sees a newer reference and does nothing, and the second
+                // removes the window at 8 s.
                 if (windowRef == shown) removeWindow();
             }
-        }, 5000);
+        }, durationMs);
     }
 
     @Override
